Make the join buttons on the empty circle screen usable at large system font sizes. Both the "去加入" button at the top and the "加入" button on each card have a fixed height, so enlarged labels can be cut off. On the cards, the "位校友正在热议" text is also laid out ahead of the button, so a large font or a long count can squeeze the button until its label is unreadable. Joining is the main purpose of this screen, so labels should stay whole, with buttons growing when necessary and the count text wrapping. The look at the default font size should stay as it is.

Both join buttons are a `Box` with a fixed height: 40dp for the one labelled "去加入" and 36dp for the one labelled "加入". Their labels are set to 16.sp, so they follow the user's font scale, while the boxes around them are in dp and do not. Once the scaled line of text needs more room than the box has, the label has nowhere to go and is cut off at the top and bottom.

The card button has a second problem, which I consider worse. It sits in a `Row` with `Arrangement.SpaceBetween`, after the text that shows `communityActiveCount` and its suffix. Neither child has a weight, and a `Row` measures unweighted children in order, giving each one whatever width is left. The count text therefore takes all the width it wants, and the button has to live with the remainder.

Take a row 300dp wide, a count of 128 and a font scale of 2, assuming linear scaling. The suffix has seven ideographs at 28dp each, which is 196dp, and three digits bring the text to roughly 240dp. That leaves about 60dp for the button. Its horizontal padding of 24dp on each side takes 48dp, so around 12dp remains for a label whose characters are 32dp wide. The label breaks into one character per line, and two such lines cannot fit into 36dp.

A narrower row fails more severely. At 260dp with the same count, only about 20dp is left, which is less than the padding alone. The user then sees a scrap of button background with no label, or nothing at all if the count has more digits. `SpaceBetween` gives no protection here, because it only distributes space that remains after measuring.

The two causes need two corrections. The button height has to become a minimum instead of an exact value, and the card row has to measure the button before the count text. Correcting only the height would leave the card label squeezed to almost no width and simply stack its characters. Correcting only the width would still cut off a tall line of text.

For the row, I give the count text `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the button gets its natural width first and the count text receives the rest. In the 300dp example the button needs 48dp of padding plus 64dp of label, which is 112dp. After an 8dp gap the count text has 180dp, so its 240dp of content wraps onto a second line and both parts remain readable.

The gap comes from replacing `SpaceBetween` with `Arrangement.spacedBy(8.dp)`. Once the text has a weight that fills, no free space is left to distribute, so `SpaceBetween` would have no effect and a full line of text could touch the button. At the default scale the same 300dp row gives the button 80dp and the text 212dp. The text still starts at the left edge and the button still ends at the right edge, which is where they sit today.

I considered limiting the count text to one line with an ellipsis. On its own that does not help, because the text would still be measured first and could still take the whole width. Combined with the weight it would work, but it would hide part of the sentence from exactly the users who asked for bigger text. Wrapping costs a little card height and loses nothing. Sizing the label in dp, or capping the font scale, would override the user's setting, so I rule those out too.

For the height, each call site passes `heightIn(min = ...)` with the number it uses now, 40dp or 36dp. I also add 4dp of vertical padding inside the button, so that a grown label does not touch the edge of the pill. If the label inherits a 24sp line height, which is probably the case with the Material 3 default, the default scale needs 24dp plus 8dp, or 32dp. That is below both minimums, so the resting sizes stay at 40dp and 36dp. At a scale of 2 the same line would need about 56dp, and both buttons would grow to that.

The two boxes are the same apart from their label, height and click handler, and both need the same correction. I prefer to put the pill into one private composable, `JoinPillButton`, so that the growing behaviour and the padding are decided once. It takes the label, the click handler and a modifier that carries the minimum height. Keeping two copies would make it easy for one of them to slip back to a fixed height later.

The modifier order inside the shared button has to stay as it is in both boxes: clip, background, clickable, then padding. With the padding last, the whole pill responds to taps, including the area I add above and below the label. `CircleShape` rounds by half of the shorter side, so a taller button is still a pill. The click handlers are passed straight through, so the top button still calls `onJoinClick` and the card button still calls `onButtonClick`.

Two comments become inaccurate and need new wording. The one above the count text says that the count and suffix align as a single line, whereas they may now wrap by design. The one above the card button calls it 36dp tall, which becomes a minimum. The explanation of clipping and tap area belongs with the shared composable, since that is where the modifier chain will be.

The existing preview uses the default font scale, so it cannot reveal either problem. `@Preview` can be repeated on one function, so I add a second annotation with a width of 320dp and a font scale of 2. It reuses the same sample circles and makes a squeezed or clipped button obvious in the IDE. A separate preview function would only duplicate the sample data.

A UI test should compose `CircleHotItem` in a narrow container with `LocalDensity` set to a font scale of 2. It should check that the button is at least as wide as its label plus 48dp, that it is taller than 36dp, and that it does not overlap the count text. A second case at scale 1 should pin the heights at 36dp and 40dp, so that the default look is protected. A count with many digits is worth including, because it puts pressure on the row even without a large font.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -87,6 +88,9 @@
 
 @OptIn(ExperimentalUuidApi::class, ExperimentalEncodingApi::class)
 @Preview(showBackground = true)
+// A narrow screen with doubled text is the hard case for the join buttons: their labels must stay
+// whole while the count text beside them wraps.
+@Preview(name = "Large font", showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 fun CircleEmptyScreenPreview() {
     // The preview calls CircleEmptyContent directly and keeps its default no-op callbacks, so it
@@ -189,25 +193,12 @@
         )
 
         Spacer(Modifier.height(24.dp))
-        // Clipping to CircleShape before the background gives a pill-shaped button 40dp tall. The
-        // horizontal padding comes after clickable, so the whole pill, including its 24dp sides,
-        // reacts to taps.
-        Box(
-            modifier = Modifier
-                .height(40.dp)
-                .clip(CircleShape)
-                .background(AppColors.buttonBackground())
-                .clickable { onJoinClick() }
-                .padding(horizontal = 24.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "去加入",
-                color = AppColors.textPrimary(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        // 40dp is the resting height; the button gets taller when a large font needs it.
+        JoinPillButton(
+            text = "去加入",
+            onClick = onJoinClick,
+            modifier = Modifier.heightIn(min = 40.dp),
+        )
     }
 }
 
@@ -268,13 +259,16 @@
         Spacer(Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both the count and the suffix sit in one annotated Text, so they wrap and
-            // baseline-align as a single line. Only the number takes the accent colour; for
-            // example, 128 renders as an accent "128" followed by the secondary-coloured suffix.
+            // Both the count and the suffix sit in one annotated Text, so they flow as one
+            // sentence. The weight makes the Row measure the join button first; the sentence gets
+            // the remaining width and wraps when it is too long. Only the number takes the accent
+            // colour; for example, 128 renders as an accent "128" followed by the
+            // secondary-coloured suffix.
             Text(
+                modifier = Modifier.weight(1f),
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(color = AppColors.accent())) {
                         append(circle.communityActiveCount.toString())
@@ -285,25 +279,47 @@
                 },
                 fontSize = 14.sp,
             )
-            // This is the same pill layout as the top join button but 36dp tall. Its click calls
-            // onButtonClick, which is separate from the card's own onItemClick.
-            Box(
-                modifier = Modifier
-                    .height(36.dp)
-                    .clip(CircleShape)
-                    .background(AppColors.buttonBackground())
-                    .clickable { onButtonClick() }
-                    .padding(horizontal = 24.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "加入",
-                    color = AppColors.textPrimary(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            // This is the same pill as the top join button but with a 36dp minimum height. Its
+            // click calls onButtonClick, which is separate from the card's own onItemClick.
+            JoinPillButton(
+                text = "加入",
+                onClick = onButtonClick,
+                modifier = Modifier.heightIn(min = 36.dp),
+            )
         }
+    }
+}
+
+/**
+ * Pill-shaped button shared by the top section and the circle cards.
+ *
+ * Callers set the resting size through [modifier] as a minimum height, never as a fixed one. When
+ * a large font or a wrapped label needs more room, the pill grows with its content instead of
+ * cutting the label off.
+ */
+@Composable
+private fun JoinPillButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clipping to CircleShape before the background gives the pill shape. The padding comes after
+    // clickable, so the whole pill, including its 24dp sides, reacts to taps. The vertical padding
+    // keeps a label that has outgrown the minimum height away from the edge.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppColors.buttonBackground())
+            .clickable { onClick() }
+            .padding(horizontal = 24.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = AppColors.textPrimary(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
